The daily task list gives every row its own view type, so RecyclerView never shares a row holder between positions and inflates a new card for each task. Rows should recycle like a normal list, and a reused card must never carry over the previous task's state.

Right now getItemViewType returns the position, so every row is its own type. RecyclerView only reuses a holder for a row of the same type, which means the same position. A list of N tasks therefore inflates dailytask_list N times, and a scrolled-off holder can never serve another row. Binding is the hot path of this list, and the per-position type turns it into inflate-and-bind instead of a cheap rebind. Dropping the override puts every row on the default type, so holders are shared and only about a screenful of cards plus a small cache is ever inflated.

The override probably exists because onBindViewHolder is not idempotent. The finished branch sets the date and balance text, a red card background, and the correct image. The unfinished branch only re-enables the card and starts two Picasso loads. A recycled holder would keep a finished row's red card and its texts when it is bound to an unfinished task. Going the other way, a pending Picasso load from the old row could land on a card that should show the correct image. I am not adding per-position caches or tags. Instead, I take the layout defaults once from the first freshly inflated holder in onCreateViewHolder: the date and balance text, the card's background ColorStateList, and the profile image's constant state. The unfinished branch puts the text and colour back. The finished branch cancels Picasso requests on both image views and restores a new copy of the default profile drawable, which is what a fresh card showed there before. A ConstantState copy avoids sharing one Drawable instance between views.

Example: row 0 is finished. Its card is disabled and red, with date and balance text from the completed record. It scrolls off and its holder is bound to row 5, which is unfinished. Without the resets, row 5 would show red with row 0's date. With them, it shows the layout's default background and text, is enabled, and loads row 5's icon. The reverse case shows the correct image, and a late icon load cannot overwrite it.

The new imports are ColorStateList and Drawable. getItemId and the click handling stay as they are, and the adapter's constructor is unchanged for the fragment that builds it. A test should bind a finished row and then an unfinished row to the same holder and check the background, the texts and the enabled state.

@@ -8,6 +8,8 @@
 package com.ixvonor.Hippy.Profile;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,18 +63,28 @@
         this.callDailyTask=callDailyTask;
     }
 
+    /**
+     * Layout defaults of a freshly inflated row, put back on bind so holders can be recycled
+     * between positions.
+     */
+    CharSequence defaultDateText;
+    CharSequence defaultBalanceText;
+    ColorStateList defaultCardColor;
+    Drawable.ConstantState defaultProfileImage;
+
     @NonNull
     @Override
     public HolderView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dailytask_list, parent, false);
-        return new HolderView(view);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView reuses a holder only for the same
-        // position.
-        return position;
+        HolderView holder = new HolderView(view);
+        if(defaultCardColor==null) {
+            defaultDateText=holder.date.getText();
+            defaultBalanceText=holder.balance.getText();
+            defaultCardColor=holder.cardview.getCardBackgroundColor();
+            Drawable profile=holder.profile_image.getDrawable();
+            defaultProfileImage=profile==null ? null : profile.getConstantState();
+        }
+        return holder;
     }
 
     @Override
@@ -93,6 +105,10 @@
         // day_id.
         if(checkExist(model.getDay_id())){
             if(poss!=-1) {
+                // A recycled holder may still have an icon load running for the row it showed before.
+                Picasso.get().cancelRequest(holder.profile_image);
+                Picasso.get().cancelRequest(holder.img_diamond);
+                holder.profile_image.setImageDrawable(defaultProfileImage==null ? null : defaultProfileImage.newDrawable());
                 holder.date.setText(modelCompleteTasks.get(poss).getToday_time());
                 holder.balance.setText(modelCompleteTasks.get(poss).getGeted_amt());
                 holder.img_diamond.setImageDrawable(context.getResources().getDrawable(R.drawable.correct));
@@ -104,6 +120,9 @@
         }else {
 
             holder.cardview.setEnabled(true);
+            holder.date.setText(defaultDateText);
+            holder.balance.setText(defaultBalanceText);
+            holder.cardview.setCardBackgroundColor(defaultCardColor);
 
             try {
                 // The address is the server prefix joined to the row's icon name; the same icon
